The headless test base makes BACK read as held for the whole of every test and every other key as released, with no way to change it. Tests need to press and release keys, for example to check the game when BACK is not held.

Today prepararGdx stubs the mocked Input with a single fixed rule: isKeyPressed(Input.Keys.BACK) returns true, and every other keycode falls back to the mock default of false. The stub is set once when the mock is built. A test has no handle on it, so it cannot release BACK or hold any other key. Any game path that polls isKeyPressed under another condition is therefore out of reach for the shared base. That is a real gap for tests that drive GameScreen through frames.

I want the pressed state to live in the base class, in a set of keycodes. The isKeyPressed stub then answers from that set for any keycode. The other way would be to re-stub the mock inside each test with its own when(...) calls. But the Input mock is a local in prepararGdx, and it would scatter Mockito details across the tests. Two small protected methods, pulsar and soltar, keep tests in the same style as tocar and escribir. The set is an instance field and JUnit builds a fresh test instance per method, so it starts empty for every test. The lambda captures the current instance, and the mock is rebuilt in every prepararGdx, so state cannot leak between tests.

Behaviour must stay the same for existing tests such as GameWorldTest, which rely on BACK reading as held. So prepararGdx adds Input.Keys.BACK to the set before wiring the stub. With no calls to pulsar or soltar, isKeyPressed(Input.Keys.BACK) still gives true and isKeyPressed(Input.Keys.A) still gives false. After soltar(Input.Keys.BACK), the BACK query gives false, which today's code can never produce. After pulsar(Input.Keys.A), the A query gives true. The old comment about BACK always reading as pressed becomes false and is rewritten. The change needs imports for HashSet and Set.

A test should pin down both directions. It should check that the default still reports BACK as held, and that releasing BACK changes what the screen sees on the next frames call.

@@ -40,7 +40,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the game headless: libGDX's headless backend, a mocked GL20, a 1360 x 2418 screen (ten
@@ -65,6 +67,22 @@
     protected GameWorld world;
     protected InputHandler input;
     protected GameRenderer renderer;
+
+    /**
+     * Keys that isKeyPressed reports as down. Every test starts with only BACK held.
+     */
+    private final Set<Integer> teclas = new HashSet<>();
+
+    /**
+     * Makes isKeyPressed report the key as down until soltar releases it.
+     */
+    protected void pulsar(int tecla) {
+        teclas.add(tecla);
+    }
+
+    protected void soltar(int tecla) {
+        teclas.remove(tecla);
+    }
 
     @Before
     public void prepararGdx() {
@@ -96,8 +114,10 @@
         // installed.
         doAnswer(inv -> procesador = inv.getArgument(0)).when(gdxInput).setInputProcessor(any());
         when(gdxInput.getInputProcessor()).thenAnswer(inv -> procesador);
-        // BACK always reads as pressed, while every other key keeps the mock default of false.
-        when(gdxInput.isKeyPressed(Input.Keys.BACK)).thenReturn(true);
+        // BACK reads as pressed until a test releases it; every other key reads as released until
+        // a test presses it.
+        teclas.add(Input.Keys.BACK);
+        when(gdxInput.isKeyPressed(anyInt())).thenAnswer(inv -> teclas.contains(inv.<Integer>getArgument(0)));
         Gdx.input = gdxInput;
         Gdx.net = mock(Net.class);
 
